The settings screen tests cover only the happy path of each screen. Nothing checks the permission screen when nothing is granted, or that favourite contacts stay unlisted without the contacts permission. The favourite-apps search is tried with one lowercase string only. No test picks several apps in turn or reopens the screen to see what was saved. No test closes the colour picker without choosing a colour. The code that waits for a list to load and lays out a list for clicking is also repeated in several tests. The suite should cover these cases and share that setup.

The test class drives the settings activity one screen at a time and checks what each screen shows and what it writes to the shared preferences. Every screen except favourite apps is tested once, mostly along the path where things go right. Overlays are allowed and contacts are granted. Favourite apps are picked once, through one lowercase search. Contacts are listed because the permission is there. The colour picker test always clicks a swatch. The existing tests are good, but they leave the other half of each screen's behaviour unpinned. So I want to add cases around them.

On the permissions screen, the current test sets ShadowSettings.setCanDrawOverlays(true) and grants READ_CONTACTS. It then checks that those two switches are on and the camera switch is off. Only the camera switch is ever seen unchecked. A screen that showed the overlay or contacts switch as always on would pass. I want a second test that sets overlays to false and grants nothing, then asserts that all three switches are off. grant() takes varargs, so calling it with no arguments gives empty requestedPermissions and flag arrays and grants nothing through the shadow. That is exactly the "nothing granted" state. I would rather state it explicitly than rely on a fresh application's defaults.

The camera check also only compares requestCode with 104. That code could be correct while the wrong permission is requested. I want to sharpen it by also checking that the requested permissions of the last request include android.permission.CAMERA. The existing getLastRequestedPermission() returns Robolectric's ShadowActivity.PermissionsRequest, which has that array. The new no-grants test makes the same click and the same two checks, so the camera request is pinned both with and without contacts granted. I check "includes" rather than "equals a single entry", because the screen may well ask for a related permission alongside. Asserting an exact array would pin more than I know.

The favourite-apps test repeats a pattern that the contacts test also uses. It finds the SelectItemsFragment by its tag, then calls idleUntil until getGridAdapterAll().items is not empty. The new favourite tests all need that same pair, so I want it in one helper that returns the loaded fragment, used by the existing tests too. The comment about the background load moves into the helper with it. The helper declares InterruptedException because idleUntil does. Its lambda captures the local fragment, which is effectively final, so it compiles as the inline lambdas do today.

The same kind of repetition exists for laying out lists. grid() measures and lays out a RecyclerView of the activity at 1080 by 1920. The colour picker and icon pack tests copy those two calls for their dialog lists, because grid() only looks things up on the activity. I want a small layOut(RecyclerView) that does the measure and layout and returns the list. grid() then becomes a lookup passed to it, and the dialog tests call it directly. Passing findViewById's result straight in works, because its generic return type is inferred from the parameter type. The sizes stay 1080 by 1920 everywhere, so no existing test sees a different layout.

For search, the existing test types "zeb" and expects one item. Zebra is capitalised, so the filter already ignores case one way. Nothing checks the other way, nothing checks a query that matches nothing, and nothing checks that clearing the text restores the list. The new search test uses the same setup: Zebra, Ant and Yak installed, Yak already a favourite. It types "ZEB" and expects the labels "[Zebra]". It then types "qqq" and expects an empty list. Finally it clears the text and expects "[Ant, Edge Panel, Zebra]" again, the same sorted list the first test sees before searching. Today none of these inputs is exercised. A filter that compared case-sensitively, or never reset on empty text, would slip through.

I keep the Yak favourite in every new favourite-apps test. One reason is that the existing expectation "[Ant, Edge Panel, Zebra]" is known to hold under exactly those preferences. The other is that an empty preference might make the screen fill in default favourites, which would change what both lists show.

Picking order is the next gap. The existing test picks one app and checks "[Yak, Zebra]", which only shows that a new pick goes after the old favourite. I want a test that picks two apps in a chosen order, Zebra first (position 2 of [Ant, Edge Panel, Zebra]) and then Ant. After the first click, the all-items list should read "[Ant, Edge Panel]", because the comment says a click moves the app into the selection. After the second it should read "[Edge Panel]", and the selection "[Yak, Zebra, Ant]". That is picking order, not alphabetical order, so a sort on save would fail the test. Leaving the screen and reading FavoriteAppsStore.loadSelectedAppsFromPreferences should give the same three labels.

One detail in that test matters. After the first click the adapter holds fewer items, and the old view holders may no longer match positions. So I call grid() again before the second click; it re-measures and re-lays out, and the holder at position 0 is then Ant.

Saving is checked today only by reading the store directly. Nothing shows that a reopened screen reads the saved selection back and leaves those apps out of the all-items list. That is what a user actually sees. A reopen test picks Ant (position 0) and leaves the screen. It then builds a second activity on the same tag, waits for its list and expects the selection "[Yak, Ant]" and the all-items list "[Edge Panel, Zebra]". Building a second activity in one test is fine under Robolectric. The shared preferences carry over because they belong to the application, not the activity.

The contacts test is named for the permitted case. The screen's other duty, not reading contacts without permission, has no test. The new test registers the same OneContactProvider, so any query of the phones uri would return Grace Hopper. It then grants nothing and opens the contacts screen. It waits with idleUntil on a list that should never fill. That costs the full hundred rounds of 20ms, about two seconds. I accept that, because a shorter wait would not give a wrongly started load the same chance to arrive as the permitted test gives. It then asserts the all-items list is empty and, after leaving the screen, that the stored contact set is missing or empty. Reading it with an empty-set default covers both a screen that writes nothing and one that writes an empty set.

For the colour picker, the only test clicks the Amber swatch and checks the stored value and the dismissal. A picker that wrote a colour when it opened, or on dismissal, would pass. The new test opens the same dialog, lays out its grid but clicks nothing, and cancels the dialog the way the back button would. It then checks that the dialog is gone and that the accent colour key is absent from the preferences. I use prefs.contains with assertFalse, which needs no new import.

The icon pack test changes only in using layOut for its list. Its waiting, click and three assertions stay as they are. The class comment at the top names grid and describes it as laying out a RecyclerView. I extend it to mention layOut for lists inside dialogs and the helper that finds a loaded selection screen, so the summary stays true.

None of this touches installApp. It stays public and static with the same parameters, since other test code installs fake apps through it. No existing assertion is removed or loosened. The permission test only gains a check, and the other existing tests keep every assertion while sharing their setup through the two helpers.

@@ -4,8 +4,9 @@
  * saves to the shared preferences. setUp writes pref_first_time_activity as false, the value the
  * intro stores when it finishes, before any activity is built. installApp and grant fake the
  * package manager's apps and permissions, and idleUntil waits out background loads. grid lays out
- * a RecyclerView so its view holders exist to be clicked. Saved results are read back through
- * FavoriteAppsStore or as the raw preference strings.
+ * a RecyclerView of the activity, and layOut one inside a dialog, so its view holders exist to be
+ * clicked. loaded finds a selection screen's fragment once its list has arrived. Saved results are
+ * read back through FavoriteAppsStore or as the raw preference strings.
  */
 package app.settings;
 
@@ -148,12 +149,24 @@
     }
 
     private static RecyclerView grid(ActivityEdge activity, int id) {
-        RecyclerView grid = activity.findViewById(id);
+        return layOut(activity.findViewById(id));
+    }
+
+    /** Lays out a list wherever it lives, in the activity or in a dialog. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView creates view holders only once it is measured and laid out; before that,
         // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The selection screen's fragment, once its all-items list has entries. */
+    private static SelectItemsFragment loaded(ActivityEdge activity, String fragmentTag) throws InterruptedException {
+        SelectItemsFragment fragment = (SelectItemsFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // The all-items list is filled by a background load, so this waits until it has entries.
+        idleUntil(() -> !fragment.getGridAdapterAll().items.isEmpty());
+        return fragment;
     }
 
     @Test
@@ -173,10 +186,32 @@
         activity.findViewById(R.id.camera_permission).performClick();
         // The camera request uses code 104.
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the camera permission, not only the right code.
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
         activity.findViewById(R.id.notification_access_permission).performClick();
         // Notification access is no runtime permission, so the row opens the system screen for it
         // instead.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionsScreenShowsEverySwitchOffWhenNothingIsGranted() {
+        // Overlays are not allowed, and grant with no arguments leaves every runtime permission
+        // refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        grant();
+        ActivityEdge activity = open("TAG_PERMISSIONS_FRAGMENT");
+
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.switch_overlay_permission)).isChecked());
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.switch_contacts_permission)).isChecked());
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.switch_camera_permission)).isChecked());
+
+        // With nothing granted, the camera row asks for the camera under the same code as when
+        // contacts are granted.
+        activity.findViewById(R.id.camera_permission).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(104, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
     }
 
     @Test
@@ -187,10 +222,7 @@
         // Yak is already a favourite, stored as an entry in the string set.
         prefs.edit().putStringSet(app.getString(R.string.pref_favorite_apps_set), Collections.singleton("0:com.example.yak:0:Yak")).commit();
         ActivityEdge activity = open("TAG_FAVORITE_APPS_FRAGMENT");
-        SelectItemsFragment fragment = (SelectItemsFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FAVORITE_APPS_FRAGMENT");
-        // The all-items list is filled by a background load, so the test waits until it has
-        // entries.
-        idleUntil(() -> !fragment.getGridAdapterAll().items.isEmpty());
+        SelectItemsFragment fragment = loaded(activity, "TAG_FAVORITE_APPS_FRAGMENT");
 
         // The list is sorted with case ignored, and Yak is left out because it is already
         // selected. Edge Panel, the one label not installed here, comes from the app under test.
@@ -211,6 +243,70 @@
         assertEquals("[Yak, Zebra]", labels(FavoriteAppsStore.loadSelectedAppsFromPreferences(app)));
     }
 
+    @Test
+    public void favouriteAppsSearchIgnoresCaseAndCanBeCleared() throws InterruptedException {
+        installApp("com.example.zebra", "Zebra", Intent.ACTION_MAIN);
+        installApp("com.example.ant", "Ant", Intent.ACTION_MAIN);
+        installApp("com.example.yak", "Yak", Intent.ACTION_MAIN);
+        prefs.edit().putStringSet(app.getString(R.string.pref_favorite_apps_set), Collections.singleton("0:com.example.yak:0:Yak")).commit();
+        ActivityEdge activity = open("TAG_FAVORITE_APPS_FRAGMENT");
+        SelectItemsFragment fragment = loaded(activity, "TAG_FAVORITE_APPS_FRAGMENT");
+        activity.findViewById(R.id.search_icon).performClick();
+        EditText search = activity.findViewById(R.id.search_input);
+
+        // Upper case text finds the same app that "zeb" finds.
+        search.setText("ZEB");
+        assertEquals("[Zebra]", labels(fragment.getGridAdapterAll().items));
+        // Text that no label contains leaves the grid empty.
+        search.setText("qqq");
+        assertTrue(fragment.getGridAdapterAll().items.isEmpty());
+        // Clearing the text brings every unselected app back, in the sorted order.
+        search.setText("");
+        assertEquals("[Ant, Edge Panel, Zebra]", labels(fragment.getGridAdapterAll().items));
+    }
+
+    @Test
+    public void favouriteAppsPickedInTurnAreSavedInTheOrderOfPicking() throws InterruptedException {
+        installApp("com.example.zebra", "Zebra", Intent.ACTION_MAIN);
+        installApp("com.example.ant", "Ant", Intent.ACTION_MAIN);
+        installApp("com.example.yak", "Yak", Intent.ACTION_MAIN);
+        prefs.edit().putStringSet(app.getString(R.string.pref_favorite_apps_set), Collections.singleton("0:com.example.yak:0:Yak")).commit();
+        ActivityEdge activity = open("TAG_FAVORITE_APPS_FRAGMENT");
+        SelectItemsFragment fragment = loaded(activity, "TAG_FAVORITE_APPS_FRAGMENT");
+
+        // Zebra, the last of [Ant, Edge Panel, Zebra], is picked first and leaves the list.
+        grid(activity, R.id.gridview_all_items).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("[Ant, Edge Panel]", labels(fragment.getGridAdapterAll().items));
+        // The grid is laid out again so its holders match the shorter list; Ant is now first.
+        grid(activity, R.id.gridview_all_items).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[Edge Panel]", labels(fragment.getGridAdapterAll().items));
+        // The selection keeps the order of picking, not the alphabet.
+        assertEquals("[Yak, Zebra, Ant]", labels(fragment.getGridAdapterSelected().items));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("[Yak, Zebra, Ant]", labels(FavoriteAppsStore.loadSelectedAppsFromPreferences(app)));
+    }
+
+    @Test
+    public void favouriteAppsSavedOnLeavingAreShownWhenTheScreenOpensAgain() throws InterruptedException {
+        installApp("com.example.zebra", "Zebra", Intent.ACTION_MAIN);
+        installApp("com.example.ant", "Ant", Intent.ACTION_MAIN);
+        installApp("com.example.yak", "Yak", Intent.ACTION_MAIN);
+        prefs.edit().putStringSet(app.getString(R.string.pref_favorite_apps_set), Collections.singleton("0:com.example.yak:0:Yak")).commit();
+        ActivityEdge first = open("TAG_FAVORITE_APPS_FRAGMENT");
+        loaded(first, "TAG_FAVORITE_APPS_FRAGMENT");
+        // Ant, the first of [Ant, Edge Panel, Zebra], is picked and the screen is left.
+        grid(first, R.id.gridview_all_items).findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.getSupportFragmentManager().popBackStackImmediate();
+
+        // A new activity has only the preferences to go on.
+        ActivityEdge second = open("TAG_FAVORITE_APPS_FRAGMENT");
+        SelectItemsFragment reopened = loaded(second, "TAG_FAVORITE_APPS_FRAGMENT");
+        assertEquals("[Yak, Ant]", labels(reopened.getGridAdapterSelected().items));
+        // Both favourites are left out of the all-items list.
+        assertEquals("[Edge Panel, Zebra]", labels(reopened.getGridAdapterAll().items));
+    }
+
     private static String labels(java.util.List<AppItem> items) {
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (AppItem item : items) {
@@ -264,8 +360,7 @@
         // Contacts queries now reach the fake provider below, which returns one person.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneContactProvider());
         ActivityEdge activity = open("TAG_FAVORITE_CONTACTS_FRAGMENT");
-        SelectItemsFragment fragment = (SelectItemsFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FAVORITE_CONTACTS_FRAGMENT");
-        idleUntil(() -> !fragment.getGridAdapterAll().items.isEmpty());
+        SelectItemsFragment fragment = loaded(activity, "TAG_FAVORITE_CONTACTS_FRAGMENT");
 
         // Clicking the first listed contact selects it.
         grid(activity, R.id.gridview_all_items).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -275,6 +370,23 @@
         // The saved entry holds the provider's id 7, name and number, joined by colons with the
         // screen's other fields.
         assertEquals("0:7:Grace Hopper:555 0107:0:1", saved);
+    }
+
+    @Test
+    public void favouriteContactsAreNotListedWithoutPermission() throws InterruptedException {
+        // Contacts is refused, yet the provider holds a person, so an empty list shows the screen
+        // did not read the contacts.
+        grant();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneContactProvider());
+        ActivityEdge activity = open("TAG_FAVORITE_CONTACTS_FRAGMENT");
+        SelectItemsFragment fragment = (SelectItemsFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FAVORITE_CONTACTS_FRAGMENT");
+        // The list should never fill, so this gives a load the full time the permitted test gives.
+        idleUntil(() -> !fragment.getGridAdapterAll().items.isEmpty());
+
+        assertTrue(fragment.getGridAdapterAll().items.isEmpty());
+        // Leaving the screen stores no contact, whether the set is left out or saved empty.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(prefs.getStringSet(app.getString(R.string.pref_favorite_contacts_set), Collections.emptySet()).isEmpty());
     }
 
     @Test
@@ -286,9 +398,7 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The colour grid lives in the dialog's own view, so it is found through the dialog.
-        RecyclerView colours = dialog.findViewById(R.id.gridview_colors);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1080, 1920);
+        RecyclerView colours = layOut(dialog.findViewById(R.id.gridview_colors));
 
         // Position 2 is the Amber swatch, as PickerColorTest checks; the click goes to its colour
         // view, not to the row.
@@ -299,6 +409,24 @@
         assertEquals(String.valueOf(0xFFF59E0B), prefs.getString(app.getString(R.string.pref_accent_color), null));
         // Choosing a colour also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerClosedWithoutAChoiceSavesNothing() {
+        ActivityEdge activity = open("");
+        new ColorPickerDialogFragment().show(activity.getSupportFragmentManager(), "ColorPickerDialogFragment");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The swatches are laid out as in the test above, but none is clicked.
+        layOut(dialog.findViewById(R.id.gridview_colors));
+
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // No colour was chosen, so the accent colour is not stored at all.
+        assertFalse(prefs.contains(app.getString(R.string.pref_accent_color)));
     }
 
     @Test
@@ -314,8 +442,7 @@
         // The list fills in the background; two rows means the installed pack sits at position 1,
         // after one other row.
         idleUntil(() -> packs.getAdapter().getItemCount() == 2);
-        packs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        packs.layout(0, 0, 1080, 1920);
+        layOut(packs);
 
         packs.findViewHolderForAdapterPosition(1).itemView.performClick();
 
